Long hyphenated words wrap badly. A run of text today can only end a line after a space. A compound such as "well-known" or "state-of-the-art" near the right margin is either pushed whole onto the next line, leaving a ragged gap, or, on an empty line, cut mid-word after whatever character happens to fit. Layouts with narrow columns should be able to opt in to ending a line right after a hyphen inside a word, with the hyphen kept on the first line. Runs that do not opt in must wrap exactly as they do now.

The split method in this class decides where a run of text breaks when it overflows a line. It walks the characters, adding up their widths from metrics(), and stops at the first character that would push the total past the given width. The index it stops at is `fit`. It then looks for the last space at or before `fit` with `s.lastIndexOf(' ', fit)` and breaks right after it. If there is no space, it has two choices. When the line already holds something (`lineEmpty` is false), it returns `new l(1, null, this, false)`. When the line is empty, it cuts after character `fit - 1`, or returns `new l(3, this, null, false)` when not even one character fits.

The gap is that a space is the only break point the method knows. Hyphenated compounds are common in the kind of text this class lays out, and the hyphen is a natural place for a line to end. Take a monospaced font where every character is 6 wide, the text "well-known" and a width of 50. The loop accepts "well-kno" (48) and stops at `fit` = 8, because the ninth character would reach 54. `lastIndexOf(' ', 8)` is -1. On a non-empty line the whole word is moved down. On an empty line the result is "well-kno" and "wn". Neither is what a reader expects; "well-" followed by "known" is.

I want this as an option rather than a change of default. Some callers probably depend on today's wrapping: tables of part numbers, dates written with dashes, or negative numbers, where a break after a dash would read wrongly. So I am adding a boolean field, off by default, with a public setter and getter on the run. With the flag off, the hyphen search is skipped and the break index is simply `space`. That makes the existing path identical to today's, branch for branch.

Where the hyphen may sit needs care, because the space and the hyphen behave differently at the boundary. The current search includes index `fit` itself. That is deliberate: a space that overflows can still end the line, since trailing blanks are never drawn past the margin in any way that matters. A hyphen is drawn, so it must fit. Only hyphens at indices below `fit` qualify, which means the search starts at `fit - 1`. The widths of characters 0 to `fit - 1` are exactly what `used` summed, so any hyphen in that range is known to fit together with everything before it.

A hyphen should also not be a break point when it is the first character or when nothing word-like precedes it. Breaking "-5" after the dash would leave a lone minus sign at the end of one line. I therefore accept a hyphen only when a letter or digit stands directly before it, and the backward scan stops at index 1 so index 0 is never taken. A small private static helper does this scan and returns -1 when no hyphen qualifies. That keeps split readable and mirrors the `-1` convention of `lastIndexOf`.

Choosing between a space and a hyphen is a matter of taking whichever comes later, via `Math.max(space, hyphen)`, because the later break fills the line more fully. The existing "only spaces overflow" check stays where it is and still runs before the hyphen is considered. That ordering is safe. If everything after the last space is blank, no hyphen can lie after that space, since a hyphen is not blank. So the early null return can never hide a better hyphen break. Breaking at a hyphen also never leaves an empty second part: the hyphen sits below `fit`, which is below `s.length()`, so at least the overflowing character remains.

The flag has to survive splitting. split builds its pieces through withText, which goes through newInstance. The remainder "known" will itself be offered to split on the next line, so newInstance must copy the new field along with styles and alignment. Otherwise a long compound such as "state-of-the-art" would break once at a hyphen and then fall back to space-only wrapping for the rest.

For the example above with the option on, `space` is -1 and the helper scans down from index 7. It finds '-' at index 4, preceded by 'l', so the break index is 4. The result is `new l(1, ...)` with parts "well-" and "known", and the final `true`, exactly as for a space break. This holds whether or not the line is empty, because the break check comes before the `lineEmpty` branch. Now take "a big-endian" at the same width 50. `fit` is 8 (up to "a big-en"), `space` is 1 and the hyphen is at 5. The later one wins, giving "a big-" and "endian". With the option off, the same input still gives "a " and "big-endian".

Two comments become wrong and need fixing. The class Javadoc says the run splits itself where a line ends, and it should mention that it can also break after hyphens. The split Javadoc says the break goes after the last space that fits and that a word with no such space moves whole. It needs to describe the later fitting hyphen, that the hyphen stays at the end of the first part, and that "no such break" rather than "no such space" triggers the move or the cut. The null-return sentence stays true: a hyphen break only happens when `fit` is below the length.

A test should pin these cases: "well-known" at width 50 with the option off gives the whole-word move, and with it on gives "well-"/"known". "-5abcdefgh" must never split after the leading dash. "a big-endian" must prefer the hyphen to the earlier space. A run made by withText after a hyphen split must still report the option as on. A string whose only overflow is spaces must still return null with the option on. Monospaced metrics keep the expected indices exact.

@@ -7,12 +7,29 @@
 
 /**
  * A run of text in one style. It is measured with the metrics of its "Font" style when one is
- * set, otherwise with its own metrics, and it can split itself where a line ends.
+ * set, otherwise with its own metrics, and it can split itself where a line ends. By default it
+ * breaks only at spaces; it can be told to also break after hyphens inside words.
  */
 public class o extends ElementDescriptor {
 
     public o(String text, int type, Font font, FontMetrics fm, AttributeSet attrs) {
         super(type, text, font, fm, attrs);
+    }
+
+    /** Whether a line may also end after a hyphen inside a word, not only after a space. */
+    private boolean breakAtHyphens;
+
+    /**
+     * Lets a line end after a hyphen that follows a letter or digit, as in "well-known", when that
+     * hyphen fits and comes after the last space that fits. Off by default, so runs break only at
+     * spaces.
+     */
+    public void setBreakAtHyphens(boolean breakAtHyphens) {
+        this.breakAtHyphens = breakAtHyphens;
+    }
+
+    public boolean isBreakAtHyphens() {
+        return breakAtHyphens;
     }
 
     /** The text as drawn: line feeds are not drawn, they end paragraphs. */
@@ -41,6 +58,7 @@
         o copy = new o((String) value, elementType, font, fontMetrics, attrSet);
         copy.styles = getStyles();
         copy.alignment = alignment;
+        copy.breakAtHyphens = breakAtHyphens;
         return copy;
     }
 
@@ -53,9 +71,10 @@
 
     /**
      * Splits the run so that its first part fits the given width. The break goes after the last
-     * space that fits; a word with no such space is moved whole to the next line, or, when the
-     * line is still empty, cut after the last character that fits. Returns null when the run
-     * cannot be split, which only happens for a run that fits.
+     * space that fits or, when hyphen breaks are on, after a later hyphen that fits, which then
+     * stays at the end of the first part; a word with no such break is moved whole to the next
+     * line, or, when the line is still empty, cut after the last character that fits. Returns
+     * null when the run cannot be split, which only happens for a run that fits.
      */
     l split(float width, boolean lineEmpty) {
         String s = (String) value;
@@ -76,8 +95,10 @@
         if (space >= 0 && s.substring(space + 1).trim().length() == 0) {
             return null; // only spaces overflow
         }
-        if (space >= 0) {
-            return new l(1, withText(s.substring(0, space + 1)), withText(s.substring(space + 1)), true);
+        int hyphen = breakAtHyphens ? lastHyphen(s, fit) : -1;
+        int brk = Math.max(space, hyphen);
+        if (brk >= 0) {
+            return new l(1, withText(s.substring(0, brk + 1)), withText(s.substring(brk + 1)), true);
         }
         if (!lineEmpty) {
             return new l(1, null, this, false);
@@ -87,4 +108,18 @@
         }
         return new l(1, withText(s.substring(0, fit)), withText(s.substring(fit)), true);
     }
+
+    /**
+     * The index of the last hyphen before the given position that a line may end after, or -1.
+     * A hyphen counts only when a letter or digit stands right before it, so a leading minus sign
+     * is never split off on its own.
+     */
+    private static int lastHyphen(String s, int before) {
+        for (int i = Math.min(before, s.length()) - 1; i > 0; i--) {
+            if (s.charAt(i) == '-' && Character.isLetterOrDigit(s.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
